The ancestry walk in ViewHierarchySignal reads the view tree from whatever thread calls it. The signal's work is handed to background executors, so the walk probably runs off the main thread. Android views are not thread-safe. If the layout changes at the same moment, the walk can record parents and child indexes that do not belong together, or fail partway up the chain. The ancestry should always be read on the main thread, and a background caller should get a consistent result. A caller must also never hang if the main thread cannot respond in time.

Today getViewHierarchy starts at rootView and climbs through getParent, calling indexOfChild on every ViewGroup it passes. Nothing in it checks which thread it is on. getResult submits either a SignalCallable or an IndexedCallable, each built with this, to scheduledExecutor or workExecutor. Those callables probably end up calling getViewHierarchy, so the walk probably runs on an executor thread and not on the main thread.

Android's rule is that the view tree belongs to the main thread. Neither getParent nor a ViewGroup's child array is guarded against concurrent changes. Suppose the main thread detaches or re-parents a view, or inserts a sibling, while the walk is running. The walk can then record a parent the view has already left, or an index_of_child that points at a different child. It can also see -1 because the view is no longer in that group's children. The resulting list of Bundles is silently wrong, which is worse than no list, because consumers cannot tell.

Putting synchronized on the method would not help. The writer is the framework on the main thread, which never takes our lock. Handing the callables to a main-thread executor instead would change the executor choice that getResult makes from its configuration flag, and that choice is not mine to change. The narrow fix is inside getViewHierarchy itself. If the caller is already on the main looper, the walk runs directly. Otherwise the walk is posted to a Handler on Looper.getMainLooper(), and the caller waits on a CountDownLatch for the answer.

I move the existing loop, unchanged, into a private collectViewHierarchy method, so the walk and its comments stay exactly as they are. getViewHierarchy becomes the thread-aware entry point with the same name, the same raw List return type and the same Bundle contents. Callers on the main thread get the same list as today. The posted Runnable stores the list in a one-element array and counts the latch down in a finally block. The latch's happens-before guarantee makes the stored list visible to the waiting thread without any other synchronization.

Waiting forever is not acceptable. A caller on the main thread could block on the future that getResult returns while the worker waits for that same main thread to run our Runnable, and that would be a deadlock. So the wait is bounded by a constant of 1000 milliseconds. If the latch does not reach zero in time, the method returns an empty list. If the waiting thread is interrupted, it restores the interrupt flag and also returns an empty list. An empty list already means "no ancestry" here, since a view with no parent yields one, so consumers need no new case. The late Runnable still runs on the main thread once it gets there, but its result is dropped. That is harmless because collectViewHierarchy has no side effects.

Here is a concrete example. The root view sits at index 2 of a FrameLayout, which is the only child of a DecorView, which is attached to a ViewRootImpl. On the main thread, both the present and the new code return three Bundles: FrameLayout with 2, DecorView with 0, and ViewRootImpl with -1, where the walk stops because that parent is not a View. From a worker thread, the present code returns the same three Bundles only if nothing changes mid-walk. If the FrameLayout removes the view in between, it might produce FrameLayout with -1 followed by the rest of the chain. The new code returns the three Bundles as the main thread sees them at one instant. If the main thread stays blocked past 1000 ms, it returns an empty list.

The new code needs Handler and Looper from android.os, which the file already draws Bundle from. It also needs CountDownLatch and TimeUnit from java.util.concurrent. The header comment and the comment above getViewHierarchy must now say that the tree is read on the main thread, and what a background caller gets when the main thread does not answer in time. The comments inside the loop about -1 indexes, about stopping at the first non-View parent and about an unparented view stay true, because the loop itself does not change.

One edge case is an exception thrown inside collectViewHierarchy on the main thread. The finally block still releases the latch, and the waiting thread sees a null result and returns an empty list. The exception itself surfaces on the main thread, just as it would today for a main-thread caller. Another edge case is a looper check in an environment without a prepared main looper. Looper.getMainLooper() is always set up in an app process, so the post path is sound there.

A test should pin down that a direct call on the main thread returns the same Bundles, with the same type and index_of_child values, in nearest-parent-first order. It should check that a call from a background thread returns that same list, built while the main thread ran the walk. It should check that a background call made while the main thread is blocked returns an empty list after roughly the timeout instead of hanging. Finally, it should check that an interrupted background caller gets an empty list and still has its interrupt flag set.

@@ -1,12 +1,15 @@
 /*
  * Supplies a signal whose work runs on one of two executors, chosen by a configuration flag, and
  * can describe the ancestry of a root view as a list of Bundles. Each Bundle holds a parent's
- * class name and the child's index within it, with the nearest parent first.
+ * class name and the child's index within it, with the nearest parent first. The ancestry is
+ * always read on the main thread, since the view tree is not safe to read from other threads.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewHierarchySignal implements ValueProvider {
     public final TaskRunner workExecutor;
@@ -22,6 +27,10 @@
     public final Context context;
     public final SignalContext signalContext;
     public final View rootView;
+
+    // How long a caller off the main thread waits for the main thread to walk the hierarchy.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 1000;
+
     public ViewHierarchySignal(
             TaskRunner workExecutor,
             TaskRunner scheduledExecutor,
@@ -48,8 +57,39 @@
     	}
     }
 
+    // Returns the ancestry of the root view, read on the main thread. A caller on another thread
+    // waits for the main thread to do the walk; if it does not finish in time, or the waiting
+    // thread is interrupted, an empty list is returned.
+    public final List getViewHierarchy() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return collectViewHierarchy();
+        }
+        final List[] result = new List[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = collectViewHierarchy();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return new ArrayList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ArrayList();
+        }
+        return result[0] != null ? result[0] : new ArrayList();
+    }
+
     // Walks up from the root view, recording each parent's class and the child's index in it.
-    public final List getViewHierarchy() {
+    // Must run on the main thread.
+    private List collectViewHierarchy() {
         ArrayList arrayList = new ArrayList();
         View view = this.rootView;
         while (view != null) {
